The parsing helpers for virtual views carry logic that repeats itself or checks things that are already settled. The rect parser looks up each unit suffix twice per element and ends with a guard that can never fail. The action-parameter reader nests two emptiness checks that do the same job. The express-size table spells out cases that equal the default. The width-ratio helper tests `adParams` for null again after ruling that out. Please simplify these spots so they read plainly, with every input still giving exactly the same result as today.

All four spots sit in small static helpers whose results feed layout and click handling. So the goal is purely structural: each one must return the same value as now for every input, and only the shape of the code changes.

In `parseRect`, each of the four comma-separated parts is checked against two unit suffixes. Each suffix is fetched by its decoder call once for `endsWith` and again for `.length()` when it is stripped. That means two or three decoder calls per part on the suffix branches, and `parts[i]` is repeated everywhere. I fetch the two suffixes once before the loop and keep each part in a local. I keep both fetches inside the existing `try`, so an exception from them is still caught and still yields `result`, which is null, just as it would inside the loop today. I won't guess what the suffixes contain. I name them only by what the code does with them: one is stripped and parsed as a raw float, and the other is stripped and passed through `toPixels`. A part with no suffix still goes through `Utils.dp2px`.

The same method declares `int i` outside the loop only to test `i == parts.length` afterwards. Every exception in the loop returns early from the `catch`, so whenever control reaches that test the loop has run to the end and the test is always true. The fall-through to the trailing `return null` for that case is dead code. I scope `i` to the loop and build and return the `Rect` right away. Cases where the value is not wrapped, or where the count of parts is not four, still reach the existing `VVLog.e` calls and `return null`. Take a value wrapped in the expected brackets with four bare numbers such as 1,2,3,4. Today it yields a rect of `dp2px` of each number, and so does the new code. If one part is not numeric, `parseFloat` throws and both versions return null.

`getActionParamValue` nests `TextUtils.isEmpty` and then `com.vivo.advv.TextUtils.isEmpty` in two if/else levels, and both levels return the same empty value. I join them with `||`. Short-circuiting keeps the order exact: the second check runs only when the first passes, as the nesting does now. The JSON parsing and its silent `catch` stay as they are, only one level shallower. The motion-click path in the reward video view passes this helper's result straight into `openAdWithAction`, so it must get the same string, and it does.

In `getExpressSize`, cases 5 and 6 assign `{240, 210}`, which equals the initial value, and cases 3 and 4 assign the same `{240, 100}`. I let 3 fall through into 4 and drop 5 and 6. I add a short comment saying those sizes and any unknown size keep the default, so the table doesn't look incomplete. I also add a `break` after case 7 so a later case can't fall into it by accident. A fresh array is still allocated on every call, so callers that might change the result are still safe. Today `getExpressSize(6)` gives `{240, 210}` and `getExpressSize(4)` gives `{240, 100}`. Both are unchanged: 6 now takes the default and 4 shares the branch with 3.

`getWidthRatio` returns 1.0F early unless `adParams` is non-null, yet the inner condition tests `adParams == null` again and calls `getNativeExpressWidth()` twice. I read the width once, replace -1 with 360, and leave the clamping against the screen width and the size minimum as it is. For a 392 dp screen and a width of -1, both versions give 360/392, about 0.918. For a width of 200 with size 3, both clamp to 240 and give 240/392.

I considered going further and merging the two `TextUtils` checks into one. I keep both because the library's own check may differ from the platform's in ways I don't want to depend on. For the same reason I leave `result` and its early `return result` in the rect parser alone.

Tests should pin down `getExpressSize` for 0 through 8, including 5, 6 and an unknown value. `getWidthRatio` needs cases with -1, a width above the screen width and a width below the minimum. `parseRect` needs four bare numbers, a wrong part count, a non-numeric part and a value without the surrounding delimiters. `getActionParamValue` needs a null view, an empty parameter, malformed JSON and a valid object.

@@ -31,29 +31,29 @@
                 if (parts.length == 4) {
                     float[] rectFloats = new float[parts.length];
 
-                    int i;
                     try {
-                        for (i = 0; i < parts.length; ++i) {
-                            if (parts[i].endsWith(StringDecoder2.timer(new byte[]{},163))) {
-                                rectFloats[i] = Float.parseFloat(parts[i].substring(0, parts[i].length() - StringDecoder2.timer(new byte[]{},163).length()));
-                            } else if (parts[i].endsWith(StringDecoder.configMap(new byte[]{},94))) {
-                                rectFloats[i] = toPixels(context, Float.parseFloat(parts[i].substring(0, parts[i].length() - StringDecoder.configMap(new byte[]{},94).length())));
+                        String rawSuffix = StringDecoder2.timer(new byte[]{},163);
+                        String scaledSuffix = StringDecoder.configMap(new byte[]{},94);
+                        for (int i = 0; i < parts.length; ++i) {
+                            String part = parts[i];
+                            if (part.endsWith(rawSuffix)) {
+                                rectFloats[i] = Float.parseFloat(part.substring(0, part.length() - rawSuffix.length()));
+                            } else if (part.endsWith(scaledSuffix)) {
+                                rectFloats[i] = toPixels(context, Float.parseFloat(part.substring(0, part.length() - scaledSuffix.length())));
                             } else {
-                                rectFloats[i] = Utils.dp2px(Float.parseFloat(parts[i]));
+                                rectFloats[i] = Utils.dp2px(Float.parseFloat(part));
                             }
                         }
                     } catch (Exception e) {
                         return result;
                     }
 
-                    if (i == parts.length) {
-                        Rect rect = new Rect();
-                        rect.setLeft(rectFloats[0]);
-                        rect.setTop(rectFloats[1]);
-                        rect.setRight(rectFloats[2]);
-                        rect.setBottom(rectFloats[3]);
-                        return rect;
-                    }
+                    Rect rect = new Rect();
+                    rect.setLeft(rectFloats[0]);
+                    rect.setTop(rectFloats[1]);
+                    rect.setRight(rectFloats[2]);
+                    rect.setBottom(rectFloats[3]);
+                    return rect;
                 } else {
                     String prefix = StringDecoder2.timer(new byte[]{},131);
                     String message = prefix + parts.length;
@@ -84,21 +84,17 @@
             return actionParamValue;
         } else {
             String actionParam = viewBase.getActionParam();
-            if (TextUtils.isEmpty(actionParam)) {
+            if (TextUtils.isEmpty(actionParam) || com.vivo.advv.TextUtils.isEmpty(actionParam)) {
                 return actionParamValue;
             } else {
-                if (com.vivo.advv.TextUtils.isEmpty(actionParam)) {
-                    return actionParamValue;
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(actionParam);
-                        String key = StringDecoder2.timer(new byte[]{},167);
-                        actionParamValue = JsonParserUtil.getString(key, json);
-                    } catch (Exception e) {
-                    }
+                try {
+                    JSONObject json = new JSONObject(actionParam);
+                    String key = StringDecoder2.timer(new byte[]{},167);
+                    actionParamValue = JsonParserUtil.getString(key, json);
+                } catch (Exception e) {
+                }
 
-                    return actionParamValue;
-                }
+                return actionParamValue;
             }
         }
     }
@@ -113,19 +109,13 @@
                 expressSize = new int[]{240, 125};
                 break;
             case 3:
-                expressSize = new int[]{240, 100};
-                break;
             case 4:
                 expressSize = new int[]{240, 100};
                 break;
-            case 5:
-                expressSize = new int[]{240, 210};
-                break;
-            case 6:
-                expressSize = new int[]{240, 210};
-                break;
             case 7:
                 expressSize = new int[]{131, 292};
+                break;
+            // sizes 5, 6 and any unknown size keep the default
         }
 
         return expressSize;
@@ -138,11 +128,9 @@
                 return 1.0F;
             } else {
                 int[] expressSize = getExpressSize(size);
-                int expressWidth;
-                if (adParams == null || adParams.getNativeExpressWidth() == -1) {
+                int expressWidth = adParams.getNativeExpressWidth();
+                if (expressWidth == -1) {
                     expressWidth = 360;
-                } else {
-                    expressWidth = adParams.getNativeExpressWidth();
                 }
 
                 if (expressWidth > screenWidth) {
